When `addOrUpdate` gets a list of several people and some of them are new, those new people are only saved locally and a message is logged for each. They never go through the creation step that a lone new person gets, so they are treated like ordinary updates. Please let a batch contain new people and have each one created with the supplied location. The whole batch must still be stored locally as it is today. One failed creation must not stop the others, but the caller must still learn of it. A lone new person should behave as it does now.

`addOrUpdate` currently has two routes. If the list holds exactly one person and that person's `isNew` is true, it calls `locationRepository.createLocationFor` with the person and the possibly null `location`, and returns. In every other case it loops over the list, logs "New persons cannot be added as part of a batch of people" for each new entry, and then passes the whole list to `personDao.saveCoroutines`.

The gap is in the second route. The log message says that new people cannot be added in a batch, yet the code saves them all the same, so the caller gets a normal return. What those people miss is `createLocationFor`, which is the only creation step in this function. The `location` argument is also dropped silently for any batch, even though the caller supplied it.

A concrete input shows this. Take a list of A, who already exists, and B and C, who are both new, with a location L. Today the size is 3, so the first condition is false. The loop logs the message twice, once for B and once for C, then the DAO saves A, B and C. `createLocationFor` is never called and L is never used. If the caller passed B alone with L, B would be created properly. The outcome for B therefore depends on how many other people happen to be in the list, which is hard to justify.

The wanted rule is simple: every new person in the list gets the creation step, whatever the list size. I keep the early return for a lone new person exactly as it stands, because that route already works and callers rely on it. For any other list I pick out the new people, save the whole list through the DAO as today, and then call `createLocationFor` for each new person with the same `location`.

One alternative is to split the list, save only the existing people and leave the new ones entirely to `createLocationFor`, as the lone route does. That looks tidier, but it changes what is stored. Today B and C are in the local store after the call, and with a split they would only be there if the creation step gets far enough to store them. If creation fails, for example because the device is offline, they could be lost. Saving everything first keeps today's local result and only adds to it.

Saving first means that `createLocationFor` receives a person who already has a local row. I think this is safe, because the situation can already arise: a new person saved in a batch today and later passed alone, while still new, takes the lone route with a row already in place. It is probably an insert-or-replace on the location repository's side, but that is worth confirming there before relying on it.

Another alternative is to reject a batch that contains new people by throwing. That would make the existing log message true, but it would break callers whose mixed batches are saved today, and it would push the splitting onto each of them. The function already has the people, the location and the repository it needs, so it is the right place to do the work.

I collect the new people before the DAO save rather than checking `isNew` inside the creation loop. `Person` has mutable properties, and both the save and the creation of an earlier entry could conceivably touch the objects. Taking the list up front means the decision rests on the people as the caller passed them.

The next question is what to do when one creation fails. If the first exception simply propagated, C would never be attempted because B failed, and the result would depend on the order of the list. Swallowing the exception would be worse, because the caller would believe that everyone was created. So I attempt every new person, remember the failures, and rethrow the first one at the end with the others attached as suppressed exceptions. The caller then sees the same exception type that the lone route would give for that person, so handling that depends on the type keeps working.

With the earlier input, suppose creating B throws an `IOException` and creating C succeeds. Under the new code A, B and C are saved locally, B is attempted and fails, C is still created, one message "Failed to create 1 of 2 new persons in a batch" is logged, and the `IOException` leaves `addOrUpdate`. If both creations succeed, nothing is logged and the function returns normally. The old message for each new person goes away, since what it says is no longer true.

Cancellation needs separate treatment. These are suspend calls, and a `CancellationException` is an `Exception`, so a broad catch would record it as an ordinary failure and carry on with the next person after the coroutine has been told to stop. I catch it first and rethrow it at once. There is also a small trap in `addSuppressed`: it throws if an exception is asked to suppress itself. Should the repository ever throw the same instance twice, that would hide the real error, so I skip entries that are identical to the first.

The remaining edge cases follow from this. An empty list still reaches the DAO save with an empty list and creates nobody. A batch with only existing people is saved exactly as before, and the creation loop has nothing to do. A null `location` is passed on as null, just as in the lone route. Creations run one after another rather than in parallel, which is slower for a large batch but gives a predictable order and avoids overlapping writes for people who may share an address.

There is one consequence that callers should know. A mixed batch can now throw an error from the creation step, where before only the DAO could fail, and a caller that blindly retries the whole list might create the successful people again if its own objects still report `isNew`. The description on `addOrUpdate` therefore states that all people are attempted before the failure is thrown. The file's header comment also says that batches go straight to the person DAO, and that has to be corrected too. The signature does not change, so `RepositoryModule` and the injected constructor are unaffected.

Tests should pin down the mixed batch first: one DAO save with all three people, then `createLocationFor` for B and C in order, both with L, and never for A. A second test should make B fail and check that C is still attempted and that B's exception reaches the caller. A third should throw `CancellationException` for B and check that C is not attempted. Finally, a lone new person should still cause exactly one `createLocationFor` call and no direct DAO save.

@@ -3,7 +3,8 @@
  * API. Reads return DAO-backed Flows, and writes are suspend functions or flows. Field definitions
  * are fetched remotely, tagged with the effort and stored locally, and personFieldsFor then
  * observes that stored copy. A single new person is created through the location repository, while
- * batches are saved straight to the person DAO.
+ * batches are saved to the person DAO first and the new persons in them are then created through
+ * the location repository one by one.
  */
 package com.galvanor.android.repositories
 
@@ -20,6 +21,7 @@
 import com.galvanor.android.util.CrashReporter
 import com.galvanor.android.util.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -76,22 +78,26 @@
         }
     }
 
+    /**
+     * Saves the given people and creates every new person among them with the given location.
+     *
+     * In a batch, all new persons are attempted even when one of them fails. The first failure is
+     * thrown afterwards, and by then the whole batch has already been saved locally.
+     */
     override suspend fun addOrUpdate(people: List<Person>, location: Location?) {
         // A lone new person goes to createLocationFor along with the possibly null location, and
         // this path returns without the DAO save below.
         if (people.size == 1 && people[0].isNew) {
             return locationRepository.createLocationFor(people[0], location)
-        } else {
-            // New persons inside a batch are only logged, and the whole list, including them, is
-            // still saved below.
-            people.forEach {
-                if (it.isNew) {
-                    CrashReporter.logMessage("New persons cannot be added as part of a batch of people")
-                }
-            }
         }
 
-        return personDao.saveCoroutines(people)
+        // Picked out before anything is written, so the choice rests on the people as passed in.
+        val newPeople = people.filter { it.isNew }
+
+        // The whole list, including the new persons, is saved first, so a failed creation does not
+        // lose anyone locally.
+        personDao.saveCoroutines(people)
+        createNewPeople(newPeople, location)
     }
 
     override fun justPeopleWith(ids: List<String>, effort: Effort): Flow<List<Person>> {
@@ -106,6 +112,35 @@
     private fun saveFlow(people: List<Person>) = flow {
         personDao.saveCoroutines(people)
         emit(Unit)
+    }
+
+    /**
+     * Creates each person in turn. A failure does not stop the remaining persons; the first one is
+     * thrown at the end, with any others attached as suppressed exceptions.
+     */
+    private suspend fun createNewPeople(newPeople: List<Person>, location: Location?) {
+        val failures = mutableListOf<Exception>()
+
+        for (person in newPeople) {
+            try {
+                locationRepository.createLocationFor(person, location)
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop here rather than go on to the next person.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            CrashReporter.logMessage(
+                "Failed to create ${failures.size} of ${newPeople.size} new persons in a batch"
+            )
+
+            // An exception cannot suppress itself, so repeats of the same instance are skipped.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     override fun missingRequiredFields(person: Person, effort: Effort): Flow<Boolean> {
